A group filter is saved by its name string, such as "3::7::Friends::5", but nothing in the group filter class can turn that string back into a filter. Code that restores it has to split the string itself, and that goes wrong when a group's own name contains "::": the name is cut in two and the count is read from the wrong piece. I want the group filter to restore itself from its saved name so that any group name survives the round trip. Malformed strings should be rejected quietly. The saved format must stay exactly as it is, because existing settings rely on it.

Today getName builds the saved form of a group filter by joining four parts with "::": the literal type 3, the group id, the raw group name and the member count. The group id and count are numbers, so they never contain the separator. The group name is whatever the user typed for the group, and it goes in unescaped. For group 7 named "Friends" with 5 members the result is "3::7::Friends::5". For a group named "Work::Home" with the same id and count it is "3::7::Work::Home::5".

The class has no reverse of getName. The settings code rebuilds a group filter by calling getInstance with param[1], param[2] and param[3] of a split string, which is probably the saved name split on "::". For "3::7::Friends::5" that works. For "3::7::Work::Home::5" a plain split gives param[2] = "Work" and param[3] = "Home", and Integer.parseInt("Home") throws. Even if the count parsed, the name would be truncated. The real weakness is that the format is defined in this class, but nothing here knows how to read it back.

I don't want to change getName to escape the name or to pick another separator. The string is stored in settings, and saved values already in the field must keep working. So the format stays byte for byte the same, and the parser has to cope with it as it is. That turns out to be simple. The id is the part between the prefix and the first separator after it. The count is the part after the last separator. Everything in between is the name, separators included. Neither number can contain "::", so the first and last occurrences are the only positions that matter.

I'll add a static method, fromName, next to getInstance. It checks that the string starts with the type prefix, takes the rest, and finds the first and last "::" in that rest. It requires the last to lie strictly after the first. Then it parses the id with Long.parseLong and the count with Integer.parseInt, and hands all three values to getInstance. Going through getInstance keeps the existing cache behaviour. A restored filter for an id that is already cached returns the cached instance, just as a direct getInstance call does. The comment inside getInstance already describes that, and the new method's comment repeats it so a reader of fromName is not surprised.

I also want the type code and the separator to live in one place. getFilterType returns 3 and getName hard-codes "3::". If the parser had its own copy, the three could drift apart. I'll introduce private constants for the type and the separator and use them in getFilterType, getName and fromName. getFilterType still returns 3 and getName still produces the identical string, so callers see no difference. The constants are private, so nothing outside depends on their names.

The edge cases need care because names can contain colons at odd positions. An empty group name is saved as "3::7::::5". The rest after the prefix is "7::::5", the first separator is at index 1 and the last at index 3, so the name comes out empty and the count is 5. A name ending in a colon, "a:", is saved as "3::7::a:::5". The last "::" is the one right before "5", so the name is "a:" and the count is 5. A name starting with a colon, ":a", works the same way from the other side. A string with only two separators after the prefix, such as "3::7::5", has first and last at the same index and is rejected. getName never produces that shape, since it always writes the name between two separators.

For bad input I'd rather return null than throw. Restoring settings usually happens during startup, and a corrupt or foreign value should fall back to a default filter instead of crashing the widget. So a null string, a wrong prefix, a missing separator or a number that does not parse all give null. The number failure also logs through LogUtils.verbose, which the class already uses for its query. Returning null is also how a caller can tell a group filter's saved name apart from another filter type's.

Nothing else in the class has to change. query, getSelection, getShortLabel, getDropDownStyle and getWhereClause do not touch the saved form. The file header comment gains a sentence saying that the saved name can be turned back into a filter. The comment on getName gains a note that names containing the separator still round-trip through fromName. Both would be incomplete rather than false otherwise, but they are where a reader looks for the format.

Existing callers keep compiling and behaving as today. ContactsFilterProvider and the tests call getInstance with explicit values, and that method is untouched. The settings code can move to fromName later. It does not have to, and its current split still works for every name that neither contains "::" nor ends in a colon. The test fixture resets groupCache by reflection, and the field keeps its name and type.

A test should pin down the round trip. fromName applied to getName of a fresh filter named "Work::Home" with id 7 and count 5 should give back a filter whose getShortLabel is "Work::Home" and whose getSelection is "Work::Home (5)". It should also cover the empty name, the trailing-colon name, "3::7::5", "4::7::Friends::5", "3::x::Friends::5" and null, the last four returning null. Because of the static cache, the test should clear groupCache first, as the fixture already does.

@@ -1,7 +1,8 @@
 /*
  * Filters contacts by membership in one contact group and labels the filter with the group name
  * and member count. Instances are cached in a static map by group id. The query method reads
- * matching contact ids straight from the Data table.
+ * matching contact ids straight from the Data table. The saved name produced by getName can be
+ * turned back into a filter with fromName, even when the group name itself contains "::".
  */
 package com.alviza.android.board.filters;
 
@@ -22,6 +23,9 @@
     private int memberCount;
     private static HashMap groupCache = new HashMap();
 
+    private static final int FILTER_TYPE = 3;
+    private static final String SEPARATOR = "::";
+
     private GroupFilter(long groupId, String groupName, int memberCount) {
         this.groupName = groupName;
         this.groupId = groupId;
@@ -39,9 +43,39 @@
         return filter;
     }
 
+    /**
+     * Rebuilds a group filter from a string made by getName(), e.g. "3::7::Friends::5".
+     * The id is read up to the first separator and the count after the last one, so a group
+     * name that itself contains "::" is kept whole. Like getInstance, an id that is already
+     * cached returns the cached filter. Returns null if the string is not a group filter name.
+     */
+    public static GroupFilter fromName(String name) {
+        String prefix = FILTER_TYPE + SEPARATOR;
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        String rest = name.substring(prefix.length());
+        int idEnd = rest.indexOf(SEPARATOR);
+        int countStart = rest.lastIndexOf(SEPARATOR);
+        if (idEnd < 0 || countStart <= idEnd) {
+            return null;
+        }
+        String groupName = rest.substring(idEnd + SEPARATOR.length(), countStart);
+        long groupId;
+        int memberCount;
+        try {
+            groupId = Long.parseLong(rest.substring(0, idEnd));
+            memberCount = Integer.parseInt(rest.substring(countStart + SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            LogUtils.verbose("Not a group filter name: " + name);
+            return null;
+        }
+        return getInstance(groupId, groupName, memberCount);
+    }
+
     @Override
     public int getFilterType() {
-        return 3;
+        return FILTER_TYPE;
     }
 
     @Override
@@ -58,8 +92,10 @@
     @Override
     public String getName() {
         // E.g. "3::7::Friends::5" for group 7; unlike getShortLabel, this includes the id and the
-        // count.
-        return "3::" + getGroupIdString() + "::" + groupName + "::" + memberCount;
+        // count. The name is written as is, so it may contain the separator; fromName still reads
+        // it back whole.
+        return FILTER_TYPE + SEPARATOR + getGroupIdString() + SEPARATOR + groupName + SEPARATOR
+                + memberCount;
     }
 
     @Override
